The table picker does not keep its checked row in line with the table selection it shares with the rest of the KOT screens. Tapping a row writes that table into the shared selection at once, so backing out with Cancel, the back button or a touch outside still leaves the tapped table selected. A later screen then acts on a table the user never confirmed. The picker also opens with nothing checked even when a table is already selected, although OK would confirm that table. Cancelling should restore the earlier selection, and the list should open with the current table checked.

Today a tap on a row does two things. It sets `selected` to the row's adapter position, and it calls `kotObserver.getSelectedTable().setValue(item)`. Tapping is therefore already a commit into the shared VM_Kots state, well before OK is pressed. The OK button only calls the subclass's `onTableSelect`, which reads the choice back through `getSelectedTable()`. The Cancel button calls `getDialog().dismiss()` and nothing else. The comment above it says openly that a table tapped before cancelling stays selected in VM_Kots. That is the weakness. The picker behaves like a confirm/cancel dialog, but cancelling undoes nothing.

The same leak happens on the other two ways out. `onStart` makes the dialog cancelable and cancelable on an outside touch. A back press or a tap outside the window therefore closes the picker with VM_Kots still holding whatever row was tapped last. Any screen that reads the selected table afterwards sees a table the user backed out of.

The second half of the problem is the opening state. `selected` starts at -1, and `loadItems` never looks at VM_Kots. The list therefore opens with no box checked, even when VM_Kots already holds a table set by an earlier screen. The comment on `getSelectedTable` already admits that OK without a tap returns that earlier table. So the dialog shows "nothing chosen" while OK would act on a real table. Both halves come from one root: the checked row and the VM_Kots value are tracked separately and nothing reconciles them.

Take tables A, B and C at positions 0, 1 and 2, with VM_Kots holding B from an earlier screen. Under the present lines the picker opens with `selected` at -1 and no row checked. If the user taps C and presses Cancel, VM_Kots now holds C. If the user instead presses OK without tapping, the create-KOT subclass receives B, a table the list never showed as chosen. Under the new lines the picker opens with row 1 checked. Tapping C and cancelling puts B back into VM_Kots, and OK without a tap confirms the B that is visibly checked.

One option is to stop the tap from writing to VM_Kots at all and write only on OK. That would change what the subclasses see. The create-KOT subclass and one of the change-table subclasses call `getSelectedTable()` inside `onTableSelect`, and `getSelectedTable` reads VM_Kots. Other parts of the screen may also observe the live value while the picker is open. Moving the write would silently change `getSelectedTable`'s meaning for every caller. Instead I keep the tap-writes-through behaviour and remember the table that was committed. I record it in a new field when `init` runs, which happens once per instance, and I write it back when the dialog is cancelled.

To catch all three exits in one place I override `DialogFragment.onCancel(DialogInterface)`. DialogFragment installs its own cancel listener on the dialog, so that override runs for the back button and for an outside touch. The Cancel button currently bypasses it, because `dismiss()` does not fire the cancel listener. I switch the button to `getDialog().cancel()`, which fires the listener and then dismisses. All three exits then share one restore path, and nothing needs duplicating in the button handler. The comment above the button has to be rewritten, because it describes exactly the behaviour being removed.

The OK path needs a matching step. One subclass sets the button to "PLEASE WAIT", runs the save, sets it to "SAVED" and re-enables it, and it probably leaves the dialog open. If I always restored the table from when the dialog opened, a back press after that save would roll VM_Kots back to the old table, even though the change was already persisted. So after `onTableSelect()` returns I update the committed table to `getSelectedTable()`. A later cancel then returns to the last confirmed choice, not the opening one. If the subclass dismisses itself inside `onTableSelect` with a plain dismiss, onCancel never runs and the extra assignment does no harm.

For the opening state, `loadItems` sets `selected` to the position of the table VM_Kots already holds, before it calls `notifyDataSetChanged()`. The list is built from `new Db_TableLoader(getActivity()).getList()`, so its entries are probably fresh objects and never the instance VM_Kots keeps. Reference comparison would therefore never match. `RestroTable` may not override equals. The one accessor this class already relies on is `getTblName()`, so I match on that name, assuming table names are probably unique. A small private helper returns the first position whose name equals the given table's name. It returns -1 for a null table, a null name or no match, and -1 is exactly the "no row checked" value `selected` already uses.

On cancel I also reset `selected` to the restored table's position and notify the adapter. `onCreateView` keeps `root` and skips `init` on a later call, so `loadItems` does not run again for the same instance. Without the reset, a reused instance would show the tapped-then-cancelled row still checked while VM_Kots holds the other table.

Edge cases: if VM_Kots holds null when the picker opens, nothing is checked, as today, and cancelling writes null back. The screen then has the state it had before the picker. If the held table has been deleted from storage and is missing from the list, no row is checked, but cancelling still restores that same object, so nothing the earlier screen set is lost. Tapping the already checked row changes nothing. If the user taps, presses OK and then cancels, the result is the OK'd table, not the opening one.

Some comments must follow the new behaviour. The header currently says Cancel only dismisses. The comment on `selected` says only a tap sets it. The comment on `getSelectedTable` should mention that the held table starts checked. The first two become false and the third incomplete, so I rewrite them. The new import for `DialogInterface` is part of the change. Nothing public changes shape. `onTableSelect`, `getSelectedTable` and `getBtnOk` keep their signatures, so the three subclasses compile as they are and get the same values inside `onTableSelect`.

A test should pin down these cases. Open with VM_Kots holding B: row 1 is checked. Tap C, then cancel with the button, with back, or with an outside touch: in each case VM_Kots holds B and `selected` is 1 again. Tap C and press OK on a subclass that stays open, then cancel: VM_Kots still holds C. Open with VM_Kots empty: no row is checked, and cancelling after a tap leaves VM_Kots null. Open with a table whose name is not in the stored list: no row is checked and cancel restores that table.

The matching rule is the one assumption worth keeping in mind. If two tables could ever share a name, the first one wins for the initial check. That affects only which box looks checked on opening. It does not change what is restored on cancel, which is always the exact object that was committed.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog that loads all stored tables, publishes them to VM_RestroTable and lists
- * them with checkboxes. A tap checks one row, makes that table VM_Kots' selected table and redraws
- * the list. OK calls the subclass's onTableSelect, which reads the choice through
- * getSelectedTable, while Cancel only dismisses. getBtnOk lets subclasses change the button's text
- * and state while their work runs.
+ * them with checkboxes. The row of the table VM_Kots already holds starts checked. A tap checks
+ * one row, makes that table VM_Kots' selected table and redraws the list. OK calls the subclass's
+ * onTableSelect, which reads the choice through getSelectedTable, and the choice then stands.
+ * Cancel, the back button and a touch outside put back the table VM_Kots held when the dialog
+ * opened, or after the last OK, before dismissing. getBtnOk lets subclasses change the button's
+ * text and state while their work runs.
  */
 package ui.bfillui.kot.entr;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +46,15 @@
     LayoutInflater layoutInflater;
     View root;
     /**
-     * -1 means no row is checked; a tap sets it to that row's adapter position.
+     * -1 means no row is checked. Loading sets it to the row of the table VM_Kots already holds,
+     * and a tap sets it to that row's adapter position.
      */
     int selected = -1;
+    /**
+     * The table VM_Kots held when the dialog opened, or after the last OK. Cancelling puts it
+     * back, because a tap writes into VM_Kots straight away.
+     */
+    RestroTable committedTable;
     Button btn_cancel, btn_ok;
 
     VM_Kots kotObserver;
@@ -81,12 +90,28 @@
     }
 
     /**
+     * Runs for the Cancel button, the back button and a touch outside. Rows tapped since the last
+     * OK were written straight into VM_Kots, so the committed table is put back here and the list
+     * is checked to match it again.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        kotObserver.getSelectedTable().setValue(committedTable);
+
+        selected = positionOf(committedTable);
+        rlist.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Called from onCreateView on the first inflation only, so the tables are loaded once per
      * dialog instance.
      */
     private void init() {
 
         kotObserver = ViewModelProviders.of(getActivity()).get(VM_Kots.class);
+        committedTable = kotObserver.getSelectedTable().getValue();
         tableObserver = ViewModelProviders.of(getActivity()).get(VM_RestroTable.class);
 
         rlist = root.findViewById(R.id.rlist);
@@ -103,16 +128,19 @@
         loadItems();
 
 
-        // Cancel dismisses without touching VM_Kots, so a table tapped before cancelling stays
-        // selected there.
+        // Cancel goes through the dialog's cancel path, the same as back and a touch outside, so
+        // onCancel puts back the table VM_Kots held before any row was tapped.
         btn_cancel.setOnClickListener(v -> {
-            getDialog().dismiss();
+            getDialog().cancel();
         });
 
         btn_ok.setOnClickListener(v -> {
 
             onTableSelect();
 
+            // The confirmed table becomes the one a later cancel returns to, so backing out of a
+            // dialog left open after OK does not undo what onTableSelect already acted on.
+            committedTable = getSelectedTable();
         });
     }
 
@@ -126,12 +154,16 @@
         // The stored tables go into the ViewModel's list, which this shares rather than copies.
         tableObserver.getTables().setValue(new ArrayList<>(new Db_TableLoader(getActivity()).getList()));
         mList = tableObserver.getTables().getValue();
+
+        // The table VM_Kots already holds starts checked, so the list shows what OK would confirm
+        // when nothing is tapped.
+        selected = positionOf(kotObserver.getSelectedTable().getValue());
         rlist.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * If no row was tapped, this returns whatever VM_Kots already held, which can be a table set
-     * by an earlier screen or null.
+     * by an earlier screen or null. When that table is in the list, its row starts checked.
      */
     public RestroTable getSelectedTable() {
         return kotObserver.getSelectedTable().getValue();
@@ -139,6 +171,26 @@
 
     public Button getBtnOk() {
         return btn_ok;
+    }
+
+    /**
+     * Position in mList of the first table with the same name as the given one, or -1 when the
+     * given table or its name is null or no stored table matches. Names are compared because the
+     * list is loaded fresh from the database, so it probably never holds the very object VM_Kots
+     * keeps.
+     */
+    private int positionOf(RestroTable table) {
+        if (table == null || table.getTblName() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (table.getTblName().equals(mList.get(i).getTblName())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     class DataLoader extends RecyclerView.Adapter<LItems> {
